Setting numberOfBits reflectively with a wrong value type, such as a Long or a String from a model loader or an editor, fails with the JVM's bare cast error. That error does not say which feature was involved. The failure should name numberOfBits and the type it received. Null must still be accepted.

Today eSet handles feature 20 by casting newValue straight to Integer and handing it to setNumberOfBits. Any caller that goes through the reflective path with a non-Integer value gets a ClassCastException whose text comes from the JVM. For eSet(20, 8L) that is roughly "java.lang.Long cannot be cast to java.lang.Integer". It names neither the feature nor the class that owns it. Reflective setters are probably driven by generic code such as loaders, copiers and property sheets, so nothing points the reader back to numberOfBits. The failure itself is harmless: the cast happens before setNumberOfBits runs, so the value and the set flag stay untouched. Only the message is poor.

I want to keep the exception type as ClassCastException. Callers may already catch it, and the task is about the message, not about changing the contract. For the same reason I won't widen eSet to accept other Number types or reject non-positive values. Positivity is the job of the numberOfBits0 constraint, and a silent conversion would hide the mistake rather than report it. A small private static helper does the checked cast and builds the message. eSet then calls it in place of the bare cast, which keeps the switch as short as its neighbours.

Null is the edge case that matters. setNumberOfBits(null) is legal and marks the feature as set, and toString even relies on that distinction. So the helper must let null through unchanged, and only non-null values that are not Integer are rejected. For eSet(20, 8L) the new message reads "numberOfBits (feature 20) of OpaqueType expects an Integer, but got java.lang.Long: 8". eSet(20, Integer.valueOf(8)) and eSet(20, null) behave exactly as before. The direct setNumberOfBits API is typed as Integer, so it needs no change, and the factory that creates instances is unaffected.

A test should pin down three things. A Long through eSet throws ClassCastException with a message containing "numberOfBits" and "java.lang.Long". Afterwards isSetNumberOfBits is still false. eSet with null still leaves the feature set with a null value.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Casts a reflectively supplied value for numberOfBits. Null is allowed, since setting null
+	 * still marks the feature as set; any other non-Integer value is rejected with a message that
+	 * names the feature and the type received.
+	 */
+	private static Integer castNumberOfBits(Object newValue) {
+		if (newValue == null || newValue instanceof Integer)
+			return (Integer) newValue;
+		throw new ClassCastException("numberOfBits (feature 20) of OpaqueType expects an Integer, but got "
+				+ newValue.getClass().getName() + ": " + newValue);
+	}
+
+	/**
 	 * Fails on null as well as on zero or negative values: 8 passes, while 0 and an unset value
 	 * both fail.
 	 */
@@ -80,7 +92,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 20:
-			setNumberOfBits((Integer) newValue);
+			setNumberOfBits(castNumberOfBits(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
